The map selection screen spells out its camera move and zoom level twice, once for the user's location and once for the marker, with only a comment keeping them in step. State that framing once so the two cannot drift apart, with no visible change.

Two places move the camera today. The location callback builds a LatLng from the fix and calls mapa.moveCamera with newLatLngZoom and a literal 15. ponMarcador ends with the same call for punto, again with a literal 15. The values agree only because the callback's comment says its zoom matches ponMarcador. Nothing enforces that: someone who changes one number and misses the comment leaves the screen opening at one scale and jumping to another when a marker is placed.

The callback can't simply call ponMarcador, because that would also create or move the marker, and the comment is explicit that only the camera moves while posicion and the marker stay unset. A shared constant for 15 would tie the number together but still leave two copies of the moveCamera expression. What both places really share is "centre the map on this point at the screen's zoom", so I put exactly that in a small private method, centraMapa, and have both call it. The half of the comment about matching zooms then has no purpose and goes; the half about accepting still needing a tap remains true and stays.

Behaviour should be identical. For a fix at latitude 40.4 and longitude -3.7, the present callback moves the camera to that point at zoom 15 and adds no marker; afterwards it does the same through centraMapa. For ponMarcador with a punto of 41.0, 2.0, the marker is placed or repositioned first and the camera then goes to 41.0, 2.0 at zoom 15, in that order both before and after. The new method needs mapa to be set, just as both direct calls already do.

OcurrenciaFragment relies on intentDeLLamada, parseaRespuesta and RESULTADO_OLVIDA, and none of them is involved here. A useful test would pass a mocked map, deliver one location and check for a single camera move with no addMarker call, then place a point and check that a marker appears along with a second camera move.

@@ -178,9 +178,8 @@
                         @Override
                         public void call(Location location) {
                             // Only the camera moves: posicion and the marker stay unset, so
-                            // accepting still needs a tap. The zoom of 15 matches ponMarcador.
-                            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                            // accepting still needs a tap.
+                            centraMapa(new LatLng(location.getLatitude(), location.getLongitude()));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -210,6 +209,15 @@
         } else {
             marcador.setPosition(punto);
         }
+        centraMapa(punto);
+    }
+
+    /**
+     * Moves only the camera, leaving posicion and the marker alone. Every camera move of this
+     * screen goes through here, so the user's position and a chosen point are shown at the same
+     * zoom. It requires mapa to be set.
+     */
+    private void centraMapa(LatLng punto) {
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 15));
     }
 }
